The chats content stream picks the date once, when the stream is created, and reads the logged symptoms of that day for as long as it lives. If the app stays open past midnight, the chats tab keeps working from yesterday's symptoms until something creates the stream again. The stream should follow the device's local date: when the day changes, including through a changed clock or time zone, it should switch to the new day's symptoms within about a minute, without a reload. Creating the view model must keep working as it does today, and the rollover should be testable without waiting for a real midnight.

createContentFlow evaluates LocalDate.now() once, in its body, and passes that value to observeSymptoms. The resulting flow is then one of the three inputs to combine. Everything downstream is reactive, but the date is a plain value captured before anyone collects. The KDoc even states this: the symptoms stay those of that day. For a tab that can stay alive for hours this is wrong, because the rest of the stream keeps updating while one input is tied to a day that may already be over.

Take a stream created on 5 March at 22:00, with one symptom logged that day and none yet on 6 March. Under the present lines, combine still holds the list for 5 March at 00:01 on 6 March, so ContentState is built from one symptom that belongs to yesterday. A symptom logged on 6 March is not picked up either, since observeSymptoms was only ever asked about 5 March. With the new lines the day flow emits 6 March just after midnight, observeSymptoms is called for that date, and its empty list replaces the old one.

The obvious alternative is to have whoever collects the stream call createContentFlow again when the day changes. That would also restart the chats and cycles inputs, although neither takes a date, and it would push knowledge of the rollover out of the function that owns the date. I prefer to turn the date itself into a flow and use flatMapLatest on it. Only the symptoms subscription is replaced, the previous day's one is cancelled, and combine keeps its three inputs in the same order.

The day flow reads the local time, emits its date and then waits. Waiting exactly until midnight looks sufficient, but a coroutine delay probably does not advance while the device is in deep sleep, and it knows nothing of a changed clock or time zone. So the wait is the time to midnight, capped at 60,000 ms, and the clock is read again after each wait. At 10:15:00 midnight is 49,500,000 ms away, so the wait is 60,000 ms. At 23:59:30 it is 30,000 ms away, so the wait is 30,001 ms. Most reads return the same date, and distinctUntilChanged keeps them from resubscribing to the symptoms.

The extra millisecond is deliberate. toMillis() truncates, so at less than a millisecond before midnight the remaining time becomes 0, and the loop would spin on delay(0) until the date turned. Adding 1 always gives a real wait. Daylight saving needs no special branch: if the local clock jumps, the computed wait may be wrong by the size of the jump, but the cap bounds that error to about a minute, and the date is always taken from a fresh reading instead of being derived from the old one.

Between the day change and the first emission of the new day's symptoms, combine still holds yesterday's list, so a chat update in that short gap is combined with it. Emitting an artificial empty list at the switch would close the gap, but it would also claim that nothing is logged before the source has answered. I keep the simple behaviour and describe it in the KDoc. I expect observeSymptoms to emit its current value promptly when collected, as the first combined emission already depends on it.

Two smaller effects follow. observeSymptoms is now called during collection instead of when createContentFlow is called, so an exception thrown by that call itself lands in the existing catch and ends the stream silently, as errors inside the flow already do. Also, the stream no longer completes even if all three sources do, because the day flow never ends. That matters only to code that waits for completion; whatever collects this for the screen probably runs until it is cancelled, but that should be checked.

To make the rollover testable, the view model takes the current local time from a function passed as a last constructor parameter, defaulting to LocalDateTime.now(). The dependency definitions construct ChatsViewModel, and because the parameter is last and has a default, that call compiles as it stands. The function is a constructor property, so it is already set when the initialiser runs.

A test should use a clock that first returns 23:59:59.950 and then 00:00 of the next day, and check that observeSymptoms receives both dates in order and that the second list reaches the combined state. The wait there is 51 ms of real time, since flowOn(Dispatchers.IO) keeps the delay off a test scheduler. A second case with a clock fixed at noon should find a single observeSymptoms call. Both tests should take a limited number of items instead of waiting for the flow to complete.

@@ -2,8 +2,8 @@
  * Holds the chats tab state as a StateFlow that starts at DayItem and is exposed read-only through
  * chatsStateView. UI events are pushed into refreshEvents, and debouncedEvents is built from it
  * with a 1000 ms period for the screen to collect. createContentFlow merges cycles, the current
- * day's symptoms and the chat list into one ContentState stream. Construction runs
- * ChatLoadAction(1, this) straight away.
+ * day's symptoms and the chat list into one ContentState stream, and moves on to the next day's
+ * symptoms when the local date changes. Construction runs ChatLoadAction(1, this) straight away.
  */
 package app.chat2
 
@@ -16,8 +16,12 @@
 import app.compose.util.createPeriodicFlow
 import app.cycle.CycleSymptomsFlowUseCase
 import app.user.PeriodFlowProvider
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +29,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.collections.immutable.toImmutableList
 
@@ -34,6 +40,7 @@
     internal val getUserParametersForChatFeature: CycleAnalyticsContextUseCase,
     private val getLoggedSymptomsUseCase: CycleSymptomsFlowUseCase,
     val analyticsManager: AnalyticsManager,
+    private val currentTime: () -> LocalDateTime = { LocalDateTime.now() },
 ) : LoadingViewModel() {
     // Храним последнее состояние контента
     internal val chatsState = MutableStateFlow<ChatsUiState>(DayItem)
@@ -54,13 +61,18 @@
     }
 
     /**
-     * The date is fixed when this is called, so the symptoms stay those of that day; combine emits
-     * only after all three sources have emitted, then on any change. For chats whose read flags
-     * are false, true, false, unreadContentCount is 2. An upstream error ends the flow without
-     * emitting further.
+     * The symptoms are those of the current local day: when the date changes, the previous day's
+     * subscription is cancelled and the new day's one takes its place. Until that one emits, the
+     * last known symptoms stay in use. combine emits only after all three sources have emitted,
+     * then on any change. For chats whose read flags are false, true, false, unreadContentCount
+     * is 2. An upstream error ends the flow without emitting further; otherwise it runs until
+     * the collector is cancelled.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     internal fun createContentFlow(parameters: Map<String, Any>): Flow<ContentState> {
-        val date = LocalDate.now()
+        val symptomsFlow = currentDayFlow().flatMapLatest { day ->
+            getLoggedSymptomsUseCase.observeSymptoms(day) as Flow<List<*>>
+        }
 
         val chatsFlow = (getChatsFlow.observeChats(ProfileParams(parameters, false)) as Flow<List<ChatItem>>)
             .distinctUntilChanged()
@@ -68,7 +80,7 @@
 
         return combine(
             cyclesFlow,
-            getLoggedSymptomsUseCase.observeSymptoms(date) as Flow<List<*>>,
+            symptomsFlow,
             chatsFlow,
         ) { cycles, symptoms, chats ->
             ContentState(
@@ -81,4 +93,24 @@
             .catch { }
             .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Emits the local date on collection and again each time it changes. The clock is read again
+     * just after midnight, and at least once per MAX_DAY_CHECK_INTERVAL_MS, so that device sleep
+     * or a changed clock or time zone cannot leave the date stale for long.
+     */
+    private fun currentDayFlow(): Flow<LocalDate> = flow {
+        while (true) {
+            val time = currentTime()
+            val day = time.toLocalDate()
+            emit(day)
+            val untilMidnight = Duration.between(time, day.plusDays(1).atStartOfDay()).toMillis()
+            // toMillis() rounds down, so one more millisecond keeps the wait from being zero
+            delay((untilMidnight + 1).coerceAtMost(MAX_DAY_CHECK_INTERVAL_MS))
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        const val MAX_DAY_CHECK_INTERVAL_MS = 60_000L
+    }
 }
